Search rows in the intent list fail on nodes that carry no usable query. A node typed as a search intent that is not a `SearchIntent` crashes the list when it is bound. A `SearchIntent` with a missing or blank query shows an empty query line and a spoken description such as "null Search".

Such nodes should instead appear as ordinary rows that show just their label, with the label alone as their description.

`getItemViewType` passes each node's `intentType()` ordinal straight through, so every node reporting `SEARCH_INTENT` gets the search layout and a `SearchIntentViewHolder`. That holder's `bind` casts the node to `SearchIntent` unconditionally; the comment above the cast admits that a node of another class reporting that type throws `ClassCastException`. Even when the cast succeeds, nothing checks the query. `searchTitle.setText(searchIntent.query)` leaves the line blank for a null query, and the description is built as `searchIntent.query + " " + searchIntent.label`, which turns a null query into the literal word "null". So the only search rows that work are those with a real query.

I could patch `bind` to catch the bad cases: skip the cast, hide `searchTitle` and set a label-only description. But the row would still use the search layout, with its empty query slot. The layout decision already lives in `getItemViewType`, and `onCreateViewHolder` already has a plain leaf path that shows only the label. So I decide there. A search-typed node gets the search view type only when it is a `SearchIntent` whose query has something other than whitespace; otherwise it gets `LEAF_INTENT.ordinal()`. A small private static helper keeps that test in one readable place. Then `SearchIntentViewHolder.bind` only ever sees nodes it can handle. I rewrite the comment above its cast to say that, because the old warning about a throw is no longer the behaviour.

Edge cases: a whitespace-only query counts as empty, so " " falls back to the leaf layout rather than drawing an invisible line. The rule is applied only to nodes reporting `SEARCH_INTENT`, so root and leaf nodes keep their ordinals. The fallback changes only the layout: the bound node is still the original node, and it still goes to `IntentClickHandler`, which probably reacts according to the node itself. Clicking such a row therefore behaves as before. The adapter is created with an empty list and filled in place by `QuaraToSheet`, which notifies afterwards. `getItemViewType` and `onBindViewHolder` read the same list state, so the view type and the bound node agree. I assume `query` is a `String`, which its use in concatenation and in `setText` suggests.

With query "reset" and label "Search", both old and new code give a search row whose query line reads "reset" and whose description is "reset Search". With a null query and label "Search", the old code gives a search row with a blank query line and the description "null Search". The new code gives a leaf row titled "Search" with description "Search". A plain `IntentNode` reporting `SEARCH_INTENT` used to throw during bind; now it renders as a leaf row with its label.

A test should check `getItemViewType` for four nodes: a `SearchIntent` with a real query (search ordinal), a null query, a blank query, and a non-`SearchIntent` search-typed node (each of the last three gives the leaf ordinal). It should also confirm that root and leaf nodes still return their own ordinals.

@@ -95,8 +95,25 @@
   @Override
   public int getItemViewType(int position) {
     // Nodes reporting different types get different layouts, and their holders are never recycled
-    // into one another.
-    return intents.get(position).intentType().ordinal();
+    // into one another. A search-typed node gets the search layout only when it is a SearchIntent
+    // with a query to show; otherwise it falls back to the leaf layout, which shows just its label.
+    IntentNode node = intents.get(position);
+    if (node.intentType() == SmartIntentType.SEARCH_INTENT && !hasSearchQuery(node)) {
+      return SmartIntentType.LEAF_INTENT.ordinal();
+    }
+    return node.intentType().ordinal();
+  }
+
+  /**
+   * True when the node can fill a search row: it is a SearchIntent whose query holds more than
+   * whitespace.
+   */
+  private static boolean hasSearchQuery(IntentNode node) {
+    if (!(node instanceof SearchIntent)) {
+      return false;
+    }
+    String query = ((SearchIntent) node).query;
+    return query != null && query.trim().length() > 0;
   }
 
   @Override
@@ -161,8 +178,8 @@
       this.itemView.setOnClickListener(
               new IntentClickHandler(this, listener, node));
       this.itemView.setContentDescription(node.label);
-      // Relies on SEARCH_INTENT nodes being SearchIntent instances; a node of another class
-      // reporting that type would throw ClassCastException.
+      // getItemViewType sends only SearchIntent nodes with a non-blank query to this holder; any
+      // other search-typed node is bound as a leaf row, so this cast and the query are safe.
       SearchIntent searchIntent = (SearchIntent) node;
       searchTitle.setText(searchIntent.query);
       // Query then label, separated by a space: query "reset" and label "Search" give "reset
